These tests only ever move forward through a session. They log in once, or log out once, and stop there. Nothing checks what happens on the next start after a logout. It should go back to the login screen and not reopen the main tabs from a leftover session. Nothing checks that anna can log in again after logging out. Nothing checks that a login screen that has just refused a wrong password still accepts the right one. Each of these is a normal path for a real user. Please cover all three against the stub server.

The test class drives the entry screens and the settings tab of the app against the stub server. Each test starts logged out. Where a stored session is needed, it calls the harness `login` method. The splash test checks both directions of the splash screen's choice. Without a stored user it starts `LoginScreen`. After the harness login it starts `ContentTab`. The logout test logs in, clicks row 1 of the settings menu and checks four things: the login screen starts, `pre.isAuthenticated()` is false, `pre.getUserId()` is the empty string, and the settings group is finishing.

The gap is that the suite never goes past one transition. Logout is checked only for its immediate effects. The lines show that `getUserId` returns "" and that the login screen is started. They do not show that a later start of the app respects this. The splash screen probably decides from the stored preferences. A logout that clears the id but leaves some other flag set could send the next start straight to the main tabs. No current test would notice that.

The same holds for logging in again. A logout might leave the preferences in a state the login code does not expect, for example a half-cleared session id. In that case a second login could fail or store an incomplete user. The existing login test always starts from a fresh harness state, so it never exercises this.

The third path is on the login screen. `loginRefusesWrongPasswordAndEmptyFields` checks that a wrong password gives the incorrect-login toast, clears the password field and stores nothing. It then presses login again with the empty field to get the empty-input toast. It never checks that the screen still works after a refusal. A screen that leaves a button disabled, or keeps some error state, would pass that test. Yet a user who mistypes once would still be stuck.

So I want three new test cases. After a harness login and a logout through the settings menu, a new `SplashScreen` should start `LoginScreen`. After the same logout, typing anna's username and "secret1" on a fresh login screen should start `ContentTab`, mark the user authenticated, store "Anna Berg" as the full name, and leave a non-empty user id. On a login screen that has just refused "wrong", typing the credentials again should start `ContentTab` and store the bonus of 120.

Two of the new tests need to log out, and the existing logout test does the same steps. Repeating the group lookup, the row click and the started-activity check three times would spread the bare position 1 around even more. I will add a private `logOut` helper next to the logout test. It creates the settings group, clicks row 1 of its list, asserts that the login screen starts, and returns the group. The existing logout test can then call it. It keeps its own checks on authentication, the empty user id and `group.isFinishing()`, so no check is dropped or loosened. The helper keeps the local `ListView menu` variable, so the `ListView` import stays in use.

I considered driving the logout some other way, for instance by clearing the preferences directly through `pre`. That would test the harness and not the app. The point of these cases is that the app's own logout row leaves a state the rest of the app handles. So the click must go through the settings list exactly as a user would.

For the second login I use the existing private `logIn(password)` helper rather than the harness `login`. The harness method probably writes the session straight into the preferences, which skips the login screen. The question is whether the screen and the login call still work after a logout, so the real screen has to be used. The refused-then-accepted case also uses `logIn("wrong")` and then types into the same `LoginScreen` instance it returns.

In that case I type the username again along with the password, not just the password. The existing comment only says that a refusal clears the password field and stores nothing. It does not promise that the username survives. Relying on that would tie the new test to behaviour nothing here pins down. Setting both fields keeps the case about one thing: a refusal must not block the next attempt.

The splash-after-logout test goes right after the existing splash test, since the two belong together. The refused-then-accepted test goes after the refusal test it extends. The logout helper and the re-login test sit next to the logout test. The header comment lists what the class covers and says how a stored session is reached. It needs a clause saying that tests ending a session go through the settings menu's logout row.

Started-activity checks need care. The harness's `waitForStarted` probably returns the next activity start in order, as the first splash test already relies on when it calls it twice. In the new splash test, the helper's `waitForStarted` consumes the `LoginScreen` start caused by the logout. The following call then sees only the splash screen's choice. Without the helper's own assertion, a second `waitForStarted` could pick up the login screen started by the logout. The splash test would then pass even if the splash screen opened the main tabs. Keeping the assertion inside the helper guards against that mix-up.

Here are example runs. Suppose logout cleared the user id but the splash screen read some other leftover flag. Under the present lines every test would still pass, because nothing runs the splash screen after logout. With the new case, the splash screen would start `ContentTab`. The assertion would then compare "…activities.LoginScreen" against "…activities.ContentTab" and fail. For the refused login, present lines stop after the wrong password and the empty-input toast. With the new case, a second press with "anna" and "secret1" must produce a started `ContentTab` and a stored bonus of 120. A screen that stays blocked after the refusal would start nothing and fail the wait.

There are a few edge cases. The refusal test shows that a wrong password stores nothing. So any `ContentTab` start and the 120 bonus in the new case must come from the second attempt. The re-login test checks `pre.getUserId()` is non-empty with `assertTrue(!…isEmpty())`. This mirrors the logout test's check that it is "", and stays in the file's habit of `assertTrue(!…)` over `assertFalse`. No new imports are needed. Everything called is already used in the file: `Robolectric.buildActivity`, `setText`, `click`, `waitForStarted`, `waitForToast`, `group`, `child` and the `pre` getters.

Nothing outside this class calls into it. The new members are private helpers and public test methods that JUnit finds by annotation. No other file depends on them, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * between login and the main screen, the login screen's checks, the four main tabs, the news
  * title, the account form, logout and the about screen. Each test starts logged out and logs in
  * through AppHarness.login where a stored session is needed; settings screens are reached by
- * clicking SettingsList rows by position.
+ * clicking SettingsList rows by position. Tests that end a session log out through the settings
+ * menu's logout row, so what follows a logout (a new start, a second login) is checked against
+ * the state the app itself leaves behind.
  */
 package com.fenrivel.inspector.activities;
 
@@ -32,6 +34,16 @@
 		// Once the harness login has stored a user, the same splash starts the main tabs instead.
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		assertEquals(ContentTab.class.getName(), waitForStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashOpensLoginAgainAfterLogout() throws Exception {
+		login("anna", "secret1");
+		logOut();
+		// The logout cleared the stored user, so a fresh start goes back to the login screen
+		// instead of the main tabs.
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertEquals(LoginScreen.class.getName(), waitForStarted().getComponent().getClassName());
 	}
 
 	/** Types anna's username and the password on the login screen and logs in. */
@@ -67,6 +79,22 @@
 		// toast.
 		click(login, R.id.btnLogin);
 		waitForToast(R.string.login_screen_err_empty_input);
+	}
+
+	@Test
+	public void loginSucceedsAfterRefusedPassword() throws Exception {
+		LoginScreen login = logIn("wrong");
+		waitForToast(R.string.login_screen_err_incorrect);
+		assertTrue(!pre.isAuthenticated());
+
+		// The same screen still accepts a second try once the right credentials are typed.
+		setText(login, R.id.login_id, "anna");
+		setText(login, R.id.passwd, "secret1");
+		click(login, R.id.btnLogin);
+		assertEquals(ContentTab.class.getName(), waitForStarted().getComponent().getClassName());
+		assertTrue(pre.isAuthenticated());
+		// The refused try stored nothing, so the bonus can only come from the second reply.
+		assertEquals(120, (int) pre.getUserTotalBonus());
 	}
 
 	@Test
@@ -141,17 +169,40 @@
 		waitForToast(R.string.user_update_error_email);
 	}
 
-	@Test
-	public void logoutClearsUserAndOpensLogin() throws Exception {
-		login("anna", "secret1");
+	/**
+	 * Logs out through row 1 of the settings menu and checks that the login screen starts. The
+	 * check also consumes that start, so a later waitForStarted sees only what comes after.
+	 */
+	private SettingGroup logOut() throws Exception {
 		SettingGroup group = group(SettingGroup.class);
 		ListView menu = child(group, SettingsList.class).getListView();
 		menu.performItemClick(null, 1, 1);
 		assertEquals(LoginScreen.class.getName(), waitForStarted().getComponent().getClassName());
+		return group;
+	}
+
+	@Test
+	public void logoutClearsUserAndOpensLogin() throws Exception {
+		login("anna", "secret1");
+		SettingGroup group = logOut();
 		assertTrue(!pre.isAuthenticated());
 		// Logout leaves an empty stored user id and finishes the settings group.
 		assertEquals("", pre.getUserId());
 		assertTrue(group.isFinishing());
+	}
+
+	@Test
+	public void loginWorksAgainAfterLogout() throws Exception {
+		login("anna", "secret1");
+		logOut();
+
+		// A second login on a new login screen stores the user again as on the first login.
+		logIn("secret1");
+		assertEquals(ContentTab.class.getName(), waitForStarted().getComponent().getClassName());
+		assertTrue(pre.isAuthenticated());
+		assertEquals("Anna Berg", pre.getUserFullName());
+		// The id that logout emptied is filled in again.
+		assertTrue(!pre.getUserId().isEmpty());
 	}
 
 	@Test
